When the instruction card layout is broken, binding it reports only part of the problem. If both the page indicator and the pager are missing, the error names only the indicator. Fixing that and retrying is the only way to learn about the pager. If a child exists with the right id but the wrong class, binding fails with a bare ClassCastException that names no id. Binding should check both children before failing. A missing-view error should list every missing id. A wrong-class error should name the id, the class found and the class expected. A missing view still takes precedence over a wrong class.

Today bind is written as a labelled block with a shared int id. It assigns the indicator id, looks the view up, and breaks out if the result is null. It then does the same for the pager. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " and that name. The comment below the block already admits the weakness. If the indicator is missing, the pager is never looked up, so the message names the indicator id even when both views are gone. Anyone repairing the layout therefore needs two rounds to find two problems.

There is a second, quieter gap. findChildViewById is generic, so the results are assigned straight to COUIPageIndicator and ViewPager2 locals. If the layout has a view with the indicator id but of some other class, the implicit cast throws a ClassCastException. That exception carries only the platform's class-pair message and says nothing about which id was involved. It also comes out of the middle of bind, before the pager has been examined at all.

I want bind to gather before it reports. The root cast stays first and unchanged. A root that is not a ConstraintLayout still throws ClassCastException before any lookup, and the comment explaining that remains true. After the cast, both children are looked up into plain View locals. Inferring the generic return as View means the lookup itself can no longer throw on a wrong class. Only then does bind decide what to report.

The order of reporting matters for callers that distinguish exception types. Absence keeps its NullPointerException, and it is checked before any type problem. When exactly one view is missing, the message text stays exactly as it is now: "Missing required view with ID: " followed by the one resource name. A layout with only the pager missing therefore fails just as before. When both are missing, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, indicator first. Using a distinct plural prefix avoids a singular message followed by a list.

Once both views are known to exist, bind checks each with instanceof. Any mismatch is added to a second builder as the resource name, " is ", the runtime class name, ", expected ", and the required class name. If that builder is non-empty, bind throws ClassCastException with "Required view has wrong type: " in front. The exception type a caller sees for a wrong class stays the same; only the message becomes useful. The final constructor call then casts the two View locals, and those casts are now proven safe.

I considered keeping the labelled block and only adding a second lookup before the break. The single int id cannot hold two ids, though, and keeping a label alongside a list would mix two styles. The labelled block only existed to carry one id out to the throw. Once every lookup happens up front it has nothing left to do, so straight-line checks read more clearly. Two small private static helpers keep the string building in one place. appendResourceName adds the separator and resolves the name through rootView.getResources(), as the old code did. appendMismatch builds on it. Neither is visible to callers, and the public surface is unchanged: bind, both inflate overloads, getRoot and the public fields.

Take a root that contains neither child. Today the indicator lookup returns null and the label breaks with id set to IdResIds.indicator. The message is "Missing required view with ID: " plus the indicator's resource name, and the pager is never mentioned. After the rewrite, both lookups return null and missingCount reaches 2. The message is "Missing required views with IDs: " plus the indicator's resource name, a comma and space, and the pager's resource name.

Take instead a root whose indicator id belongs to a plain View while the pager is fine. Today the assignment throws ClassCastException with nothing but the two class names. After the rewrite nothing is missing, so the type check runs. The message reads "Required view has wrong type: " plus the indicator's resource name, " is android.view.View, expected " and the page indicator's fully qualified class name.

One combination does change outcome. Suppose the indicator has the wrong class and the pager is absent. Today the cast fails first and the caller gets a ClassCastException. After the rewrite the caller gets a NullPointerException naming the pager, because absence is reported before type. I think that is the right precedence, since a missing view is the more basic defect. The task states it, so it is a deliberate choice. inflate simply delegates to bind and needs no change. The class header comment claims that bind checks the indicator first and the pager second, which will no longer be true, so it has to be rewritten to describe checking both and naming every offending id.

Tests should pin several cases. A well-formed layout must still bind, with both the root and cardEntrancePreferenceLayout being the same root instance. With only the indicator missing, and with only the pager missing, the singular message must come out exactly as today. With both missing, the plural message must list both names in indicator-then-pager order. A wrong-class indicator must give ClassCastException whose message contains its resource name and both class names. Both children of the wrong class must appear in one message. The mixed case above must give NullPointerException, and a non-ConstraintLayout root must still give ClassCastException before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds the instruction preference card, whose ConstraintLayout root holds a page indicator and a
- * ViewPager2 pager. bind checks the indicator first and the pager second. It returns a binding
- * that holds the root twice, as rootView and as cardEntrancePreferenceLayout, plus both children.
+ * ViewPager2 pager. bind looks up both children before reporting anything, so a broken layout
+ * fails once with every missing id, or, when all are present, with every id of the wrong class.
+ * It returns a binding that holds the root twice, as rootView and as
+ * cardEntrancePreferenceLayout, plus both children.
  */
 package com.support.card.databinding;
 
@@ -59,31 +61,63 @@
   }
 
   public static CouiComponentCardInstructionPreferenceBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Casting first means a root that is not a ConstraintLayout throws ClassCastException before
-      // either lookup.
-      ConstraintLayout cardEntrancePreferenceLayout = (ConstraintLayout) rootView;
+    // Casting first means a root that is not a ConstraintLayout throws ClassCastException before
+    // either lookup.
+    ConstraintLayout cardEntrancePreferenceLayout = (ConstraintLayout) rootView;
 
-      id = IdResIds.indicator;
-      COUIPageIndicator indicator = ViewBinder.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views before anything is reported, so one failure
+    // names every required view that is wrong rather than only the first.
+    View indicatorView = ViewBinder.findChildViewById(rootView, IdResIds.indicator);
+    View pagerView = ViewBinder.findChildViewById(rootView, IdResIds.pager);
 
-      id = IdResIds.pager;
-      ViewPager2 pager = ViewBinder.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // A missing view takes precedence over a view of the wrong class.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (indicatorView == null) {
+      appendResourceName(missing, rootView, IdResIds.indicator);
+      missingCount++;
+    }
+    if (pagerView == null) {
+      appendResourceName(missing, rootView, IdResIds.pager);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      return new CouiComponentCardInstructionPreferenceBinding((ConstraintLayout) rootView,
-          cardEntrancePreferenceLayout, indicator, pager);
+    // Every view is present; one of the wrong class is reported with its id and the class the
+    // layout must use, instead of failing on an anonymous cast.
+    StringBuilder mismatched = new StringBuilder();
+    if (!(indicatorView instanceof COUIPageIndicator)) {
+      appendMismatch(mismatched, rootView, IdResIds.indicator, COUIPageIndicator.class,
+          indicatorView);
     }
-    // If the indicator is missing the pager is never looked up, so the message names the indicator
-    // id even when both are gone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(pagerView instanceof ViewPager2)) {
+      appendMismatch(mismatched, rootView, IdResIds.pager, ViewPager2.class, pagerView);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+    }
+
+    return new CouiComponentCardInstructionPreferenceBinding((ConstraintLayout) rootView,
+        cardEntrancePreferenceLayout, (COUIPageIndicator) indicatorView, (ViewPager2) pagerView);
+  }
+
+  private static void appendResourceName(StringBuilder out, View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendMismatch(StringBuilder out, View rootView, int id,
+      Class<?> expected, View actual) {
+    appendResourceName(out, rootView, id);
+    out.append(" is ").append(actual.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
